The saved statements screen scans the ExpenseManager folder only once, when the activity is created. If a statement is deleted, renamed or added while the screen sits in the background (from a file manager, or after opening a PDF elsewhere), coming back shows the old list. Entries can point to files that no longer exist, and new files stay hidden until the screen is closed and reopened. The list should be rebuilt every time the screen comes back to the foreground, including the switch to the empty-state message. A long list should not jump back to the top when it refreshes.

Today all the work happens in onCreate. It loads the banner, wires the back button, sets a LinearLayoutManager on rvSavedPdf, builds folderLocation and calls mkdirs. It then lists the folder through a FileFilter that keeps names ending in ".pdf", picks which of tvNoDocuments and rvSavedPdf is visible, and attaches a new Saved_pdf_recycler_adapter. Nothing runs again after that. The activity keeps what it saw on creation for as long as it lives. That includes the whole time the user spends in another app and comes back through the recents list.

This is a real gap for this screen. The folder is ordinary external storage, so other apps and the user can change it at any time. The adapter probably opens or shares the file behind each row, so a stale row leads to a missing file. Take a folder holding a.pdf and b.pdf. The user opens the screen, switches away, deletes b.pdf, and returns. The present code still shows two rows, and the second points nowhere. If both files are deleted, the list still shows two rows instead of the "no documents" text. The reverse also happens: a PDF copied in while the app was away stays invisible until the activity is recreated.

The natural fix is to move the scan out of onCreate and into a helper that onResume calls. onResume runs after onCreate on first launch too, so the first display still happens, and every return from the background triggers a fresh scan. I keep the one-time setup in onCreate: the view lookups, the click listener, the layout manager and the folderLocation path, which never changes. mkdirs, listFiles, the visibility switch and the adapter binding move into the helper. The filter keeps its indentation and its exact rules, including the case-sensitive ".pdf" match and the last-dot extension logic described in its comments. Which files appear does not change; only when they are read does.

I considered refreshing in onStart or onRestart instead. onRestart does not run on the first launch, so it would need a second call in onCreate. onStart would work, but onResume is the usual place for work tied to the screen being in front. It is also what Robolectric's setup() reaches, since it drives the activity through create, start and resume. Scanning only in onResume, and not also in onCreate, keeps the first launch at a single directory listing rather than two.

The helper also repeats mkdirs on each scan. On a first install that still turns a missing folder into an empty one, as the existing comment promises. It also covers a folder deleted while the app was away. If listFiles still returns null, the existing fallback to an empty ArrayList shows the empty-state text as before.

For the rebinding I create a new Saved_pdf_recycler_adapter each time instead of updating the old one. The only thing I know about the adapter is its constructor taking the context and a List<File>. The list built here is an Arrays.asList view of fixed size, so changing it in place and notifying is not an option without knowing the adapter's internals. Swapping adapters is cheap for a directory listing. The one cost is that setAdapter resets the scroll position, which would be annoying on a long list that gets refreshed on every return.

To avoid that, I read the layout manager from rvSavedPdf and save its state with onSaveInstanceState before swapping the adapter. After setAdapter I hand that state back through onRestoreInstanceState. On the first scan nothing has been laid out yet, so the saved state carries no valid anchor and the list simply starts at the top. On later scans the user lands back where they were. If files above the old anchor have vanished, the position shifts by that many rows, which is acceptable. The null checks guard the layout manager and its state. That manager is set in onCreate, but the helper should not fail if that ever changes. The state type is Parcelable, so android.os.Parcelable needs importing.

Comments need mending. The header says onCreate "scans the folder once", which stops being true, so it should say the scan runs on every onResume. The note on fileList says it is replaced in onCreate; it is now replaced on each scan in onResume. The mkdirs comment moves with the call and gains the point about recreating a deleted folder. The comment about exactly one of the two views being visible stays true, since the same if/else runs on every scan.

For callers, nothing in the public surface changes. The dashboard still launches the screen with a plain Intent. The Robolectric test builds it with setup(), which runs onResume, so it sees the same visibility and adapter it saw before, now produced by the resume-time scan. The fields keep their names and types. savedPdfRecyclerAdapter and fileList now point at the latest scan instead of the first one, which is the intended difference.

A test should pin the refresh itself. Start the activity on an empty folder and check that tvNoDocuments is visible. Then write a file ending in ".pdf" into the folder, drive the activity through pause and resume, and check that the list is visible and the adapter reports one item. The opposite case is also worth covering: delete the file, resume again, and expect the empty-state text back with rvSavedPdf gone. A file named "report.PDF" should still be ignored after a resume, which confirms the filter's behaviour is untouched.

I am leaving alone the ad request, the ordering of entries, which is whatever listFiles returns, and the case-sensitive extension rule. Each of those is its own decision. This change is only about keeping what the screen shows in step with what is on disk.

@@ -1,13 +1,15 @@
 /*
  * Lists the PDF files kept in an ExpenseManager folder at the root of external storage and shows
- * them in a vertical list. onCreate loads the banner ad and wires the back button. It then scans
- * the folder once through an extension filter and shows either the empty-state text or the list.
+ * them in a vertical list. onCreate loads the banner ad, wires the back button and sets up the
+ * list. Every onResume scans the folder again through an extension filter and shows either the
+ * empty-state text or the list, so files added or removed while the screen was away are picked up.
  * The same file list is handed to the adapter either way.
  */
 package com.talvovio.expensemanager.activities;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
     ImageView ivBack;
     RecyclerView rvSavedPdf;
     /**
-     * Replaced in onCreate by the filtered folder contents; the empty list only holds until then.
+     * Replaced on every scan in onResume by the filtered folder contents; the empty list only holds
+     * until the first scan.
      */
     List<File> fileList = new ArrayList<>();
     File folderLocation;
@@ -66,9 +69,24 @@
 
         rvSavedPdf.setLayoutManager(new LinearLayoutManager(this));
 
+        folderLocation = new File(Environment.getExternalStorageDirectory() + "/ExpenseManager");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan on every return so statements created, renamed or deleted while the screen was in
+        // the background are reflected in the list.
+        loadSavedStatements();
+    }
+
+    /**
+     * Scans the folder for PDF files and rebinds the list, keeping the scroll position when the
+     * list was already showing entries.
+     */
+    private void loadSavedStatements() {
         // mkdirs creates the folder on first use, so a new install lists an empty folder as zero
-        // files.
-        folderLocation = new File(Environment.getExternalStorageDirectory() + "/ExpenseManager");
+        // files. Repeating it on each scan also recreates a folder deleted while the app was away.
         folderLocation.mkdirs();
         File[] pdfFiles = folderLocation.listFiles(new FileFilter() {
             @Override
@@ -104,7 +122,14 @@
             tvNoDocuments.setVisibility(View.GONE);
             rvSavedPdf.setVisibility(View.VISIBLE);
         }
+        // The adapter is rebuilt on each scan; the old scroll position is carried over so returning
+        // to a long list does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = rvSavedPdf.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         savedPdfRecyclerAdapter = new Saved_pdf_recycler_adapter(this ,fileList);
         rvSavedPdf.setAdapter(savedPdfRecyclerAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
